The header bar has no memory of how it looks. Every page that shows back, edit, call or location buttons, sets a title or switches into edit mode must undo all of it by hand, button by button, before the previous page is shown again. If a page forgets one step, the next page inherits stray buttons, a wrong title, a leftover call handler or a Done button.

A page should be able to capture the header's whole look and later bring it back in one step, including a nested back-stack of such looks. Resource titles and the Edit/Done words should come back in the language chosen now.

The header is one shared LinearLayout that every page in the tab container reuses. Pages reconfigure it with small setters: showBackButton and hideBackButton, showEditButton and hideEditButton, showCallBtn with a listener and hideCallBtn, the home and logo pairs, setTitle in two forms, and initEditButton. Each setter changes one thing and forgets about it. Nothing in the class records a page's arrangement as a whole, so nothing can put it back.

That is the gap. The mortgage page shows the back and edit buttons and can later hide them. The container hides home, shows the logo and sets the home title. When a page is left, whoever comes next has to know exactly what was changed and reverse every piece. That is fragile, because there are six buttons, a title with two sources, a call handler and the edit mode. A missed step shows up as a Done button on the wrong page or a call handler that belongs to a page no longer on screen.

I want a snapshot of the header that a page can take and hand back. It should be immutable and made only by the header, so pages cannot build inconsistent ones. On top of that I want a small stack kept by the header itself, for the common push-on-enter, pop-on-leave pattern. That pattern needs no extra field in every page.

The snapshot has to cover everything the setters can change. Button visibility can be read straight from the views with getVisibility. A view missing from the layout is recorded as GONE, and on restore the existing null checks in setHomeBtnVisibility, setCallBtnVisibility, setlogoCMBBtnVisibility and setViewVisibility skip it anyway.

Two things cannot be read back from the views, and both need a new field. The first is the call handler: Android gives no getter for a view's click listener. So setCallBtnVisibility starts to remember the listener it installs. Since hideCallBtn and release pass null, the remembered handler is null whenever the button was hidden through those paths.

The second is the title text. When the title was set as a string, mTitleRes is 0, and the only copy of the text lives in the title view. That view may be absent, because setTitleView may not have been called yet, and release drops it. So setTitle(String) keeps the string in a field. setTitle(int) routes through setTitle(String) with the resolved text, so that field always holds the last title applied, whichever form was used.

For the title on restore, I follow the rule updateByLanguageChanged already uses. If a resource id was saved, restoreState calls setTitle(int), which reads the string in the current language and stores the id again. Otherwise it calls setTitle(String) with the saved text, which also resets mTitleRes to 0. That matters: a snapshot taken before a language change and restored after it shows a resource title in the new language, as the rest of the header does. A text title comes back as the same text, which matches how a language change treats it today. If no title had ever been set when the state was saved, the saved text is null, and setText(null) on a TextView leaves it empty. That is the faithful "as it was".

The logo image is deliberately left out of the snapshot; only its visibility is kept. The image is chosen by language in setHomeLogoCMBBtnScr, and updateByLanguageChanged re-picks it. Restoring an old image after a language switch would bring back the wrong logo, so the logo should keep following the current language.

Edit mode is restored through setEditing, which stays the single place that writes isEditing and keeps the background and the Edit or Done text in step. Like initEditButton, it tells no page. I considered forwarding the restored mode to a MortgageFragment, as the click handler does. But restoring is not a user tap, and the page doing the restore is the one that should decide what its list shows. To make that easy, the snapshot offers isEditing, so a page can re-apply the mode to its own list after restoring.

Example one. The home page state, as set by the container, has home hidden, the logo visible and the title R.string.home. A page pushes that state, then shows back and edit and the user taps Edit, so isEditing is true and the button shows Done. Under the present lines, leaving that page still shows back and the Done button until someone calls hideBackButton, hideEditButton and initEditButton and sets the title again. Under the new lines, popState restores that the home button is GONE and the logo is VISIBLE. Back and edit get whatever visibility they had at push time. The title reads the home string in the current language, isEditing becomes false and the button shows Edit. popState then returns true.

Example two. A page calls showCallBtn with its listener, the state is saved, and the page later calls hideCallBtn, which installs null. Restoring that state calls setCallBtnVisibility with VISIBLE and the saved listener, so the call button works again. Calling popState on an empty stack returns false and changes nothing. ArrayDeque.poll returns null instead of throwing, and saveState never produces null, so the non-null rule of ArrayDeque is met.

release now also clears the stack. Saved states hold call listeners, which may be anonymous classes tied to a page. Keeping them after release would keep those pages alive. The comment on release is amended to say so. The comment on setViewVisibility is amended too, since restoreState now shares it. The file and class comments gain a sentence about saving and restoring the header.

The public names the callers use stay unchanged and behave as before. setTitleView, hideHomeBtn, setHomeLogoCMBBtnScr, showHomeLogoCMBBtn, setTitle(int), updateByLanguageChanged, release and the back and edit show/hide methods all keep their behaviour. The only differences are the extra bookkeeping in setTitle(String) and setCallBtnVisibility, and the stack being emptied on release. New imports are java.util.ArrayDeque and java.util.Deque, placed after the library imports. I use explicit type arguments rather than the diamond, to stay with the file's plain style.

A test should pin several things down. A push followed by arbitrary setter calls and a pop restores every button's visibility and the call listener. A resource title comes back in the language active at pop time, and a text title comes back verbatim. The edit button's text and background follow the restored mode without any MortgageFragment being told. popState on an empty stack returns false with the header unchanged. After release, popState returns false. Restoring a null state leaves the header as it is.

@@ -5,7 +5,9 @@
  * from showCallBtn. Edit mode lives in isEditing, which setEditing keeps in step with the button's
  * text and background; a tap forwards the new mode to a MortgageFragment on show. setTitleView
  * must come before any title can appear, and updateByLanguageChanged redraws the words, the title,
- * the edit button and the logo in the new language.
+ * the edit button and the logo in the new language. A page can take a snapshot of the whole header
+ * with saveState and bring it back with restoreState, or use pushState and popState, which keep the
+ * snapshots on a stack inside the header.
  */
 package com.telvolia.android.item;
 
@@ -27,10 +29,14 @@
 import lib.gt.fragment.ClipInfo;
 import lib.gt.view.OhTextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Header bar with home, call, logo, back, edit and location buttons; the title view lives outside
  * it and is handed in with setTitleView. Each setter checks its view for null before using it.
  * The buttons act on the TabActivity that hosts the header; other hosts ignore the taps.
+ * What the header shows can be saved as a HeaderState and restored later in one step.
  */
 public class ItemHeaderView extends LinearLayout
 {
@@ -53,6 +59,16 @@
 
     // True while the edit button shows Done, that is while the watch list is in edit mode.
     private boolean isEditing;
+
+    // The last title text applied, whether set as text or read from a resource; kept so a saved
+    // state can show it again even when no title view is present. Null until a title is set.
+    private String mTitleText;
+
+    // The handler the call button has now; null while the button is hidden by hideCallBtn.
+    private View.OnClickListener mCallListener;
+
+    // States saved by pushState, newest first; popState takes them back in reverse order.
+    private final Deque<HeaderState> mSavedStates = new ArrayDeque<HeaderState>();
 
     /**
      * Inflates the layout, finds the buttons and wires four of them to the host; the call button
@@ -177,6 +193,8 @@
         // Cleared so that a later language change does not replace this text with an older
         // resource title.
         mTitleRes = 0;
+        // Kept even without a title view, so a saved state records the title that was asked for.
+        mTitleText = title;
         // Text is applied only when a title view is present; otherwise the call does nothing.
         if (mTitle != null)
         {
@@ -291,13 +309,91 @@
     }
 
     /**
-     * Drops the title view and the call handler; the header is not used afterwards.
+     * Takes a snapshot of what the header shows now: which buttons are visible, the call handler,
+     * the title and the Edit or Done state. The logo image is not part of it; it always follows
+     * the language now chosen.
+     */
+    public HeaderState saveState()
+    {
+        return new HeaderState(visibilityOf(mHomeBtn), visibilityOf(mCallBtn), mCallListener,
+                visibilityOf(mCMBLogoBtn), visibilityOf(mBackBtn), visibilityOf(mEditBtn),
+                visibilityOf(mLocationBtn), mTitleRes, mTitleText, isEditing);
+    }
+
+    /**
+     * Shows the header as it was when the state was saved. A resource title and the Edit or Done
+     * words are read again in the language now chosen; a title saved as text comes back as that
+     * text. Like initEditButton, the edit mode is set without telling any page. A null state
+     * leaves the header unchanged.
+     */
+    public void restoreState(HeaderState state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        setHomeBtnVisibility(state.mHomeVisibility);
+        setCallBtnVisibility(state.mCallVisibility, state.mCallListener);
+        setlogoCMBBtnVisibility(state.mLogoVisibility);
+        setViewVisibility(mBackBtn, state.mBackVisibility);
+        setViewVisibility(mEditBtn, state.mEditVisibility);
+        setViewVisibility(mLocationBtn, state.mLocationVisibility);
+        // setTitle(int) ignores ids of zero or less, so a text title goes through setTitle(String),
+        // which also clears mTitleRes.
+        if (state.mTitleRes > 0)
+        {
+            setTitle(state.mTitleRes);
+        }
+        else
+        {
+            setTitle(state.mTitleText);
+        }
+        setEditing(state.mEditing);
+    }
+
+    /**
+     * Saves the header as it is now on a stack kept by the header, so a page about to change it
+     * can bring it back with popState.
+     */
+    public void pushState()
+    {
+        mSavedStates.push(saveState());
+    }
+
+    /**
+     * Restores the state saved last by pushState and drops it from the stack. Returns false, and
+     * leaves the header unchanged, when nothing is saved.
+     */
+    public boolean popState()
+    {
+        HeaderState state = mSavedStates.poll();
+        if (state == null)
+        {
+            return false;
+        }
+        restoreState(state);
+        return true;
+    }
+
+    /**
+     * Forgets every state saved by pushState without changing what the header shows.
+     */
+    public void clearSavedStates()
+    {
+        mSavedStates.clear();
+    }
+
+    /**
+     * Drops the title view, the call handler and every saved state; the header is not used
+     * afterwards.
      */
     public void release()
     {
         mTitle = null;
         // Hidden with a null listener, which removes the handler set by showCallBtn.
         setCallBtnVisibility(GONE, null);
+        // Saved states hold call handlers, which may refer to pages; they are dropped with them.
+        mSavedStates.clear();
     }
 
     /**
@@ -332,7 +428,16 @@
     }
 
     /**
-     * Shared by the back, edit and location setters; a null view is skipped.
+     * The visibility a saved state records for a view; a view missing from the layout counts as
+     * GONE.
+     */
+    private int visibilityOf(View view)
+    {
+        return view == null ? GONE : view.getVisibility();
+    }
+
+    /**
+     * Shared by the back, edit and location setters and by restoreState; a null view is skipped.
      */
     private void setViewVisibility(View view, int visibility)
     {
@@ -348,6 +453,8 @@
      */
     private void setCallBtnVisibility(int visibility, OnClickListener listener)
     {
+        // Remembered because a view gives no way to read its click listener back; saveState needs it.
+        mCallListener = listener;
         if (mCallBtn != null)
         {
             mCallBtn.setVisibility(visibility);
@@ -373,4 +480,48 @@
             mCMBLogoBtn.setVisibility(visibility);
         }
     }
+
+    /**
+     * What the header showed when saveState was called. It is made only by the header and cannot
+     * be changed; a page keeps it and hands it back to restoreState.
+     */
+    public static final class HeaderState
+    {
+        private final int mHomeVisibility;
+        private final int mCallVisibility;
+        private final View.OnClickListener mCallListener;
+        private final int mLogoVisibility;
+        private final int mBackVisibility;
+        private final int mEditVisibility;
+        private final int mLocationVisibility;
+        // 0 when the title was set as text; mTitleText then holds that text.
+        private final int mTitleRes;
+        private final String mTitleText;
+        private final boolean mEditing;
+
+        private HeaderState(int homeVisibility, int callVisibility, View.OnClickListener callListener,
+                int logoVisibility, int backVisibility, int editVisibility, int locationVisibility, int titleRes,
+                String titleText, boolean editing)
+        {
+            mHomeVisibility = homeVisibility;
+            mCallVisibility = callVisibility;
+            mCallListener = callListener;
+            mLogoVisibility = logoVisibility;
+            mBackVisibility = backVisibility;
+            mEditVisibility = editVisibility;
+            mLocationVisibility = locationVisibility;
+            mTitleRes = titleRes;
+            mTitleText = titleText;
+            mEditing = editing;
+        }
+
+        /**
+         * Whether the edit button showed Done when the state was saved, so a page can put its own
+         * list back into the same mode after restoring.
+         */
+        public boolean isEditing()
+        {
+            return mEditing;
+        }
+    }
 }
